The shared offline task manager hands out its singleton with hand-rolled double-checked locking that is not safe. The field is not volatile, so another thread may get a reference to a manager it does not yet see as fully built. The fast path also reads the field twice, so a `recycle` on another thread between the check and the return makes `getInstance` return null. `recycle` clears the field without taking the lock. The singleton should be published and cleared safely, so `getInstance` never returns null and stays cheap after the first call. Callers must not need any change.

Today `getInstance` checks `instance!=null` and returns `instance` without taking the lock. Only when the check fails does it enter `synchronized (instanceLock)`, check again and construct the manager. This is double-checked locking, but `instance` is a plain static field. Without `volatile`, the Java memory model does not order the constructor's writes before the write of the reference. A thread taking the unlocked fast path may therefore see a non-null reference to an object whose fields it does not yet see as initialised. This manager is cheap to build, but the pattern only looks correct.

There is a second, more concrete flaw. The fast path reads the shared field twice: once in the test and once in the `return`. `recycle` ends with a bare `instance = null;` outside any lock. Take an interleaving where thread A evaluates `instance!=null` as true, thread B then runs `recycle()`, and thread A goes on to `return instance`. Thread A returns null, and a caller written as `OfflineTaskManager.getInstance().addOffTask(...)` fails with a NullPointerException. The method's own promise is that it always yields a manager, so that return value is simply wrong.

I want to keep the existing semantics. That rules out the usual replacements. A holder class or an eagerly built static final instance cannot be reset. `recycle` must clear the singleton so that the next `getInstance` builds a fresh manager that needs `init` again, and the test sequence of recycle followed by init depends on that. Making the whole of `getInstance` synchronized would be correct, but it puts a lock on every task add, update and delete. Those calls all go through `getInstance()`, so the fast path is worth keeping.

The clear idiom that fits is the corrected form of what is already there. I will mark `instance` as `volatile` and read it exactly once into a local on each path. The method then returns that local, never a fresh read of the field. Inside the lock, I read the field into the local again, construct only if it is null, publish through the volatile write, and return the local. The lock object becomes `final`, because nothing should ever reassign the monitor that guards the field. In `recycle`, the write of null moves inside `synchronized (instanceLock)`. That way a reset cannot slip between another thread's locked null check and its construction.

With the present lines, sequential use behaves as follows. A first call builds manager M1, later calls return M1, `recycle()` sets the field to null, and the next call builds M2. With the new lines that sequence gives the same M1, M1, then M2, so single-threaded callers see nothing different. In the racy case above, thread A's local holds M1 from its single read. A returns M1 even though B has just cleared the field. A then works on a manager that is being recycled, which is the same outcome as if A had finished a moment earlier. It is no longer a null.

Some things stay as they are. The header comment still describes the behaviour accurately: one manager, cleared by `recycle`, rebuilt on demand. The inline comment about the second check still holds, and I add a short one explaining why the field is `volatile` and why the local copy matters. The `taskHandler` handling in `recycle` is left alone, because it concerns the handler's shutdown and not how the singleton is published.

One edge case I deliberately leave unchanged is a stale reference. A caller that held M1 and calls `recycle()` after M2 exists will still clear M2 from the field, as it does today. Changing that would alter behaviour that callers may rely on, so it is out of scope for replacing the idiom.

A test should pin down the sequence behaviour: repeated calls return the same object, and a call after `recycle()` returns a different, non-null object. A stress test would help too. It should have one thread repeatedly call `recycle()` on `getInstance()` while several others call `getInstance()` in a loop, and assert that no call ever returns null. Such a test can fail against the current two-read fast path and must never fail with the single-read version.

@@ -25,25 +25,30 @@
     public static final int POLICY_DATABASE = 1;
     
 	//////////////////// 单例部分 ///////////////////////////
-    private static OfflineTaskManager instance = null;
-    private static Object instanceLock = new Object();
+    // volatile makes the unlocked read in getInstance safe: a thread that sees a non-null
+    // reference also sees the fully constructed manager behind it.
+    private static volatile OfflineTaskManager instance = null;
+    private static final Object instanceLock = new Object();
   
     public static OfflineTaskManager getInstance(){
         
-    	if(instance!=null)
+    	// Read the shared field once; returning the local copy means a concurrent recycle
+    	// between the check and the return cannot turn the result into null.
+    	OfflineTaskManager local = instance;
+    	if(local!=null)
         {
-            return instance;
+            return local;
         }
         
         // The second check under the lock keeps two first callers from both building an instance.
         synchronized (instanceLock) {
-        	if(instance!=null)
+        	local = instance;
+        	if(local==null)
             {
-                return instance;
+            	local = new OfflineTaskManager();
+            	instance = local;
             }
-            
-        	instance = new OfflineTaskManager();
-            return instance;
+            return local;
 		}
         
     }
@@ -104,7 +109,11 @@
     		taskHandler = null;
         }
     	
-        instance = null;
+        // Cleared under the same lock getInstance builds under, so a reset cannot interleave
+        // with another thread's locked check and construction.
+        synchronized (instanceLock) {
+        	instance = null;
+        }
     }
 
 
